A map bin with a float or binary key cannot be turned into flat JSON today: the generator raises a ContentHandlerException as soon as the key arrives, so one such key makes the whole record unusable. Accept both as object names, floats as their decimal text and binaries as the same base64 text used for binary values. Boolean and extension keys should still be rejected.

Both floatValue and binaryValue begin by asking the current context whether it expects a field name, and if it does they throw ContentHandlerException. The comment above floatValue states this as a rule: floats, booleans, binaries and extensions are accepted only in value positions. For floats and binaries that is stricter than JSON requires. An object name has to be a string, and both kinds have an obvious textual form that the payload already uses when they appear as values. Refusing them means a record is lost over a key that could be written perfectly well.

I keep the question to the context but let it choose between two ways of writing, instead of between writing and failing. A float in key position goes out through writeFieldName with value.toString(), and otherwise through writeNumber as now. A binary in key position goes out as a base64 name, and otherwise through writeBinary. In both cases valueWritten still follows, so the context is told about the key and can move on to expecting its value. Booleans and extensions stay rejected; the comment has to be reworded so that it no longer lists floats and binaries with them.

For the base64 text I use Jackson's own default variant rather than the JDK encoder. The generator's one-argument writeBinary uses that same default, so a blob reads identically whether it is a key or a value, and the two cannot drift apart. Taking the bytes out of the buffer is needed in both paths, so I move that step into a small helper. It still consumes the buffer from position to limit, which means a key buffer ends up exhausted just as a value buffer does.

Take a map with the single entry 1.5 to "a". At present the key callback throws with "field name expected, but received float value"; afterwards the map is written as {"1.5":"a"}. With a key of the three bytes 1, 2, 3, the present result is the matching binary message, and the new one is {"AQID":"a"}. An empty blob becomes the empty name, which is legal JSON. Large floats take the form that Kotlin's toString gives, so ten billion is the name "1.0E10".

The cost is that names can collide: a map holding both the float 1.5 and the string "1.5" yields the same name twice, and a consumer will probably keep only one of them. I accept that, since marking the key's type in the name would make the flat output awkward for everyone. A test should pin down a float key and a binary key with their exact names, a binary that appears as both key and value with equal text, a nested container under such a key, and that a boolean key and an extension key still fail.

@@ -23,6 +23,7 @@
 import com.aerospike.connect.outbound.ParticleType
 import com.aerospike.connect.outbound.format.OutboundMetadata
 import com.aerospike.connect.outbound.format.OutboundRecord
+import com.fasterxml.jackson.core.Base64Variants
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParseException
@@ -371,27 +372,32 @@
     }
 
     /**
-     * Floats, booleans, binaries and extensions are accepted only in value positions, never as map
-     * keys.
+     * A float key becomes its decimal string, so 1.5 is written as the name "1.5". Booleans and
+     * extensions, by contrast, are accepted only in value positions, never as map keys.
      */
     override fun floatValue(value: Double) {
-        if (currentContext!!.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received float value")
-        }
-        try {
-            payloadGenerator.writeNumber(value)
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-    }
-
+        try {
+            if (currentContext!!.fieldNameExpected()) {
+                payloadGenerator.writeFieldName(value.toString())
+            } else {
+                payloadGenerator.writeNumber(value)
+            }
+            currentContext!!.valueWritten()
+        } catch (e: IOException) {
+            throw ContentHandlerException(e)
+        }
+    }
+
+    /**
+     * A binary key becomes the same base64 text that a binary value is written as.
+     */
     override fun binaryValue(value: ByteBuffer) {
-        if (currentContext!!.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received binary value")
-        }
-        try {
-            writeBinary(payloadGenerator, value)
+        try {
+            if (currentContext!!.fieldNameExpected()) {
+                writeBinaryFieldName(payloadGenerator, value)
+            } else {
+                writeBinary(payloadGenerator, value)
+            }
             currentContext!!.valueWritten()
         } catch (e: IOException) {
             throw ContentHandlerException(e)
@@ -487,13 +493,27 @@
     }
 
     /**
-     * Consumes the buffer from its position to its limit through the indexed get, then writes the
-     * bytes as a base64 value.
+     * Writes the buffer's remaining bytes as a base64 value.
      */
     private fun writeBinary(generator: JsonGenerator, value: ByteBuffer) {
+        generator.writeBinary(remainingBytes(value))
+    }
+
+    /**
+     * Writes the buffer's remaining bytes as an object name, in the base64 variant that Jackson
+     * also uses by default for binary values.
+     */
+    private fun writeBinaryFieldName(generator: JsonGenerator, value: ByteBuffer) {
+        generator.writeFieldName(Base64Variants.getDefaultVariant().encode(remainingBytes(value)))
+    }
+
+    /**
+     * Consumes the buffer from its position to its limit through the indexed get.
+     */
+    private fun remainingBytes(value: ByteBuffer): ByteArray {
         val data = ByteArray(value.remaining())
         value[data]
-        generator.writeBinary(data)
+        return data
     }
 
     /**
